The map tests can only tap a deal marker by looping over the adapter inline. If the wanted place has no marker, nothing is tapped, and the test fails later with a confusing snippet mismatch. I want a reusable way to tap a marker by place name that fails at once with a clear message.

The first test taps the "Sushi Wave" marker with an inline loop. It walks `markers(map).getMarkerList()` and, when a pair's model name matches, calls `dealMarkerClickListener.onMarkerClick` with that pair's marker. If no pair has the name, the loop just ends and nothing is clicked. The next checks then compare the snippet against "Sushi Wave". The snippet still shows the initially selected place, so the failure reads like a snippet bug, for example expected "Sushi Wave" but was "Luigi's Trattoria", when the real cause is that the marker is missing. The loop also can't be reused: the list and profile tests already borrow this class's static helpers, and they would have to copy the loop to tap a marker.

I'll add a static helper next to `markerNames`, in the same package-private style as `mapOf`, `markers` and `waitForMarkers`, so sibling tests can call it. It takes the fragment and a place name. It reads the adapter once, clicks the first marker whose model name matches, and returns. If nothing matches, it throws an `AssertionError` that names the missing place and lists `markerNames(map)`. Throwing `AssertionError` directly keeps the static imports as they are and still reads as a test failure. I'll keep the existing comment about calling the public click listener as a map tap would, and move it into the helper.

The test itself then makes a single call, `tapMarker(map, "Sushi Wave")`. Its assertions are unchanged, so the check is sharper, not looser. Under the current lines, a run with markers [Luigi's Trattoria, Polished Nail Bar, Sushi Wave] clicks Sushi Wave and the snippet shows it. The helper does the same. If the markers were only [Luigi's Trattoria, Polished Nail Bar], the current loop clicks nothing and fails on the snippet name. The helper instead fails with "no marker named Sushi Wave among [Luigi's Trattoria, Polished Nail Bar]".

One difference is if two markers share a name. The old loop clicks every one of them, while the helper clicks only the first. The last click decides the snippet either way, and the `waitForMarkers` call before the tap already requires exactly three distinct names, so this doesn't change what the test checks.

@@ -116,6 +116,20 @@
         // were streamed.
         names.sort(null);
         return names;
+    }
+
+    /** Taps the marker of the named place as a map tap would; fails at once if no marker has that name. */
+    static void tapMarker(DealsMapFragment map, String name) throws Exception {
+        DealMarkerAdapter adapter = markers(map);
+        for (DealMarkerAdapter.DealMarkerModelPair p : adapter.getMarkerList()) {
+            if (p.getModel().getName().equals(name)) {
+                // The adapter's public click listener is called with the marker directly, as a map
+                // tap would.
+                adapter.dealMarkerClickListener.onMarkerClick(p.getMarker());
+                return;
+            }
+        }
+        throw new AssertionError("no marker named " + name + " among " + markerNames(map));
     }
 
     /** Waits until the stream has ended: the overlay is gone and the markers are the given places. */
@@ -181,13 +195,7 @@
         // Find-here stays hidden until the user drags the map.
         assertEquals(View.GONE, root.findViewById(R.id.btn_find_deal_here).getVisibility());
 
-        for (DealMarkerAdapter.DealMarkerModelPair p : markers(map).getMarkerList()) {
-            if (p.getModel().getName().equals("Sushi Wave")) {
-                // The adapter's public click listener is called with the marker directly, as a map
-                // tap would.
-                markers(map).dealMarkerClickListener.onMarkerClick(p.getMarker());
-            }
-        }
+        tapMarker(map, "Sushi Wave");
         assertEquals(View.VISIBLE, root.findViewById(R.id.deal_map_bottom_snippet).getVisibility());
         assertEquals("Sushi Wave", text(root, R.id.bottom_deal_name));
         assertEquals("Omakase dinner", text(root, R.id.bottom_deal_desc));
